The phone-number screen's tests never follow a chosen country through to the number that actually gets texted. The picker test stops once the label reads "United Kingdom (+44)". Nothing checks that a number typed afterwards is sent with +44. Nothing checks that a number passed in the args is shown formatted and texted without typing. Nothing checks that backing out of the picker leaves the country and the typed digits alone. The first test also never confirms that its result is still pending. These paths decide which phone receives the code, so they need coverage.

The test class already drives the number screen in four ways. The first test types a US number, watches the formatting and the error label, and taps verify. It then checks that the challenge server was asked to text "+16502530000". The picker test opens the country list from the area-code label, filters it and taps a row. Its last check is a waitUntil on the label becoming "United Kingdom (+44)".

That final step is where the gap sits. A label that says +44 proves the picker's result came back. It does not prove the screen uses that country when it builds the number it sends. Suppose the screen updated the label but kept validating and prefixing with the default country. For "2079460018" it would then ask for a text to "+12079460018", and every current test would still pass. The prefix that goes to the challenge server is the part that decides which phone gets the code, so it deserves an assertion of its own.

The second gap is the args path. The third test passes withPhoneNumber("+442079460018", false), but only to reach the "Phone Verification Unavailable" dialog. No test passes a number with true and then looks at what the field shows or what gets sent. I want a test that opens the screen with "+16502531111". It should check that the label is "United States (+1)" and the field reads "(650) 253-1111", the same shape the first test gets by typing ten digits. Tapping verify should then open the code screen with the model number "6502531111", and exactly one request should go to "+16502531111". Counting with getSentCount before and after mirrors the second test, which already checks that a refused request adds exactly one to the count.

The third gap is leaving the picker without choosing. The picker test only covers tapping a row. A back press should finish the picker, leave the label on "United States (+1)", and keep whatever digits were already typed. Before the picker I type "650254", after back I type "0000" to finish the number, tap verify, and expect a text to "+16502540000". Because this picker returns no result, there is nothing to wait for. So I idle the main looper with ShadowLooper.idleMainLooper(), as rows already does, and then assert that the label is unchanged. A waitUntil on the unchanged value would pass at once and prove nothing.

One of the new tests needs to open the picker, filter it to one country, tap that row and wait for the label. Writing that out in the test would repeat almost the whole body of the existing picker test. So I add a small private helper next to rows. It takes the search text, the single row expected, and the label expected afterwards. It asserts that the filtered list is exactly that one row, taps child 0, checks that the picker is finishing, closes it, and waits for the label. Filtering by "KING" is the safest search, because the picker test already asserts it leaves only "United Kingdom +44". Tapping child 0 then cannot hit the wrong country.

I leave the existing picker test as it is. It checks the prefix filter, the clear button and tapping a row that is not first, none of which the helper covers. Reworking it would loosen nothing, but it would also add nothing.

For the picked-country test I type "2079460018", the national part of the London number the third test already uses. The question is whether a UK number gets through once the United Kingdom is chosen. That test's result is pinned down by three checks. The code screen's model number is "2079460018", with national digits only, as the first test's comment says the model keeps. The server was asked to text "+442079460018". The server was not asked to text "+12079460018". That last check needs assertNull, which the class does not import yet, so I add it next to assertNotNull. The negative check matters because "2079460018" could plausibly pass as a ten-digit US number too. Without it, a screen that texted both, or texted the US form after some fallback, would not be caught.

I do not assert how the UK number is formatted in the field. The tests show US formatting only, and the exact UK grouping is a detail of the formatter rather than of this screen. The prefix sent to the server is the contract that matters.

The first test stores the promise from ActivityLauncher.start() in result but never reads it. After the code screen opens, the number screen should still be running, and its result should not be resolved just because another screen opened. The second test already asserts result[0].isDone() is false at its end, so I add the same check at the end of the first test. The new tests carry the same check, so each happy path ends with the number screen still pending.

There is an edge case with the shared connection() fake. The class comment calls it shared, and the second test shows the server refusing a repeat text within a minute. If the fake is probably shared across tests, reusing "+16502530000" could hit the stored-challenge path or a refusal instead of a fresh send. That would make the assertions depend on test order. So each new test uses a number no other test sends: "+16502531111" for the args case, "+16502540000" for the back-out case, and the +44 number for the picker case. The +44 number appears in the third test only with the no-texts flag, which ends in the unavailable dialog, so it probably never reaches the server there.

The error label needs care in the typing tests. The first test shows the error appearing asynchronously for a partial number and clearing once the number is complete. In the args and picked-country tests I wait for View.GONE before tapping verify. That keeps the tap from racing the validator. If the validator had not run yet, the wait would pass early, but verify would still judge the full number. So the later checks, which open the code screen and read its arguments, still show whether the number was accepted.

For the back-out test, the typed "650254" should read "650-254" both before and after the picker, formatted just as "650253" is in the first test. Appending "0000" should then give a ten-digit number the first test shows is accepted. Under the present code none of this is checked. If the screen reset the field when the picker returned with nothing, no test would notice. With the new test, a reset would fail the "650-254" check or the text to "+16502540000".

The class header says how screens are opened and closed and what the connection fake records. I extend it by one sentence: numbers from the args and countries from the picker are followed through to the text the server is asked to send. Nothing else in the file changes meaning. The open helper, rows, and every existing assertion stay as they are. The only other additions are the new import and the pending-result check in the first test.

@@ -6,6 +6,8 @@
  * Screens reached from it, such as the code-entry screen and the country picker, are opened the
  * same way and shut with close before the number screen is used again. The shared connection()
  * fake counts what was sent and records texts, so tests can check when a request really went out.
+ * Numbers given in the args and countries chosen in the picker are followed through to the text
+ * the challenge server is asked to send, with the prefix of the country in force.
  */
 package lynx.plus.chat.fragment.registration;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -103,6 +106,8 @@
         // The challenge server was asked to text the full number, with the +1 of the chosen
         // country put in front.
         assertNotNull(connection().getChallengeServer().textSentTo("+16502530000"));
+        // Opening the code screen does not end the number screen, so its result is still pending.
+        assertFalse(result.isDone());
     }
 
     /** The number screen opened from the launcher as the app opens it; the promise gets its result. */
@@ -112,6 +117,35 @@
         // controller, and callers reuse the slot each time they reopen the screen.
         result[0] = ActivityLauncher.with(args, launcher).start();
         return opened(launcher);
+    }
+
+    /**
+     * A number given in the args is shown formatted under its country, and verify texts it without
+     * anything being typed.
+     */
+    @Test
+    public void aNumberFromTheArgsIsShownFormattedAndTextedWhenVerified() throws Exception {
+        FragmentWrapperActivity launcher = launcher();
+        Promise<Bundle>[] result = new Promise[1];
+        FragmentWrapperActivity screen = open(launcher,
+                new RegistrationPhoneVerificationFragment.PhoneVerificationArgs().withPhoneNumber("+16502531111", true), result).get();
+        assertEquals("United States (+1)", text(screen, R.id.reg_pv_enter_phone_area_code));
+        EditText number = (EditText) screen.findViewById(R.id.reg_pv_enter_phone_edit_text);
+        // The +1 goes to the label, and the field shows the national digits as if they were typed.
+        assertEquals("(650) 253-1111", number.getText().toString());
+        View error = screen.findViewById(R.id.reg_pv_enter_phone_edit_text_error);
+        waitUntil(() -> error.getVisibility() == View.GONE);
+
+        long sent = connection().getSentCount();
+        screen.findViewById(R.id.reg_pv_enter_phone_verify_button).performClick();
+        ActivityController<FragmentWrapperActivity> code = opened(screen);
+        Bundle args = code.get().getFragment().getArguments();
+        assertNotNull(args.getString("phone-verification-reference"));
+        assertEquals("6502531111", ((PhoneNumberModel) args.getParcelable("phone-number-model")).getNumber());
+        // Exactly one request went out, and it was for the full number from the args.
+        assertEquals(sent + 1, connection().getSentCount());
+        assertNotNull(connection().getChallengeServer().textSentTo("+16502531111"));
+        assertFalse(result[0].isDone());
     }
 
     /**
@@ -217,6 +251,23 @@
     }
 
     /**
+     * Opens the picker from the area-code label, searches until only the given row is left, taps it
+     * and waits for the label to show the chosen country.
+     */
+    private static void choose(FragmentWrapperActivity screen, String search, String row, String label) throws Exception {
+        screen.findViewById(R.id.reg_pv_enter_phone_area_code).performClick();
+        ActivityController<FragmentWrapperActivity> picker = opened(screen);
+        RecyclerView list = (RecyclerView) picker.get().findViewById(R.id.pv_country_code_results_list);
+        type((EditText) picker.get().findViewById(R.id.pv_country_code_search_field), search);
+        // The search must leave exactly one row, so child 0 is the country meant.
+        assertEquals(Arrays.asList(row), rows(list));
+        list.getChildAt(0).performClick();
+        assertTrue(picker.get().isFinishing());
+        close(picker);
+        waitUntil(() -> text(screen, R.id.reg_pv_enter_phone_area_code).equals(label));
+    }
+
+    /**
      * The picker is opened from the area-code label, filtered by name and by prefix, cleared, and
      * then a row is tapped to send the country back.
      */
@@ -258,4 +309,63 @@
         // The label updates only after the picker's result arrives, so the check waits for it.
         waitUntil(() -> text(screen, R.id.reg_pv_enter_phone_area_code).equals("United Kingdom (+44)"));
     }
+
+    /**
+     * Once a country is picked, the number typed after it is validated for that country and texted
+     * with its prefix rather than the default +1.
+     */
+    @Test
+    public void aNumberTypedAfterPickingACountryIsTextedWithThatCountrysPrefix() throws Exception {
+        FragmentWrapperActivity launcher = launcher();
+        Promise<Bundle>[] result = new Promise[1];
+        FragmentWrapperActivity screen = open(launcher, new RegistrationPhoneVerificationFragment.PhoneVerificationArgs(), result).get();
+        choose(screen, "KING", "United Kingdom +44", "United Kingdom (+44)");
+
+        EditText number = (EditText) screen.findViewById(R.id.reg_pv_enter_phone_edit_text);
+        View error = screen.findViewById(R.id.reg_pv_enter_phone_edit_text_error);
+        type(number, "2079460018");
+        waitUntil(() -> error.getVisibility() == View.GONE);
+        screen.findViewById(R.id.reg_pv_enter_phone_verify_button).performClick();
+        ActivityController<FragmentWrapperActivity> code = opened(screen);
+        Bundle args = code.get().getFragment().getArguments();
+        assertNotNull(args.getString("phone-verification-reference"));
+        // The model still keeps only the national digits.
+        assertEquals("2079460018", ((PhoneNumberModel) args.getParcelable("phone-number-model")).getNumber());
+        // The text goes to the picked country's prefix, and never to the default one.
+        assertNotNull(connection().getChallengeServer().textSentTo("+442079460018"));
+        assertNull(connection().getChallengeServer().textSentTo("+12079460018"));
+        assertFalse(result[0].isDone());
+    }
+
+    /** Backing out of the picker keeps the country and the digits already typed. */
+    @Test
+    public void backingOutOfThePickerKeepsTheCountryAndTheTypedNumber() throws Exception {
+        FragmentWrapperActivity launcher = launcher();
+        Promise<Bundle>[] result = new Promise[1];
+        FragmentWrapperActivity screen = open(launcher, new RegistrationPhoneVerificationFragment.PhoneVerificationArgs(), result).get();
+        EditText number = (EditText) screen.findViewById(R.id.reg_pv_enter_phone_edit_text);
+        type(number, "650254");
+        assertEquals("650-254", number.getText().toString());
+
+        screen.findViewById(R.id.reg_pv_enter_phone_area_code).performClick();
+        ActivityController<FragmentWrapperActivity> picker = opened(screen);
+        RecyclerView list = (RecyclerView) picker.get().findViewById(R.id.pv_country_code_results_list);
+        type((EditText) picker.get().findViewById(R.id.pv_country_code_search_field), "KING");
+        assertEquals(Arrays.asList("United Kingdom +44"), rows(list));
+        // A filtered list is not a choice: back leaves without sending a country.
+        picker.get().onBackPressed();
+        assertTrue(picker.get().isFinishing());
+        close(picker);
+        // No result is coming, so the looper is idled before checking that nothing changed.
+        ShadowLooper.idleMainLooper();
+        assertEquals("United States (+1)", text(screen, R.id.reg_pv_enter_phone_area_code));
+        assertEquals("650-254", number.getText().toString());
+
+        type(number, "0000");
+        assertEquals("(650) 254-0000", number.getText().toString());
+        screen.findViewById(R.id.reg_pv_enter_phone_verify_button).performClick();
+        opened(screen);
+        assertNotNull(connection().getChallengeServer().textSentTo("+16502540000"));
+        assertFalse(result[0].isDone());
+    }
 }
